When the shop-the-look stream fails, the published list has a different shape than on success: products without similar items each stand alone, and there is no combined leading group. A failure should publish the same layout, so screens can read the result one way.

The observer publishes to `shopTheLookProducts` from two callbacks, and they disagree on the shape. `onComplete` collects the groups of size 1 into `finalSingleProductList`, inserts that list at index 0 of `finalMultipleProductsList` and publishes the result. `onError` publishes `temporaryVisuallySimilarProductList` as it stands. Both values have the same type, so a reader of the LiveData cannot tell which layout arrived. A screen that treats index 0 as the products without similar items, which is probably how the detail fragment reads it, would misread the failure case.

Take products A, B and C, where A has received a1 and a2 before the stream fails. Today `onError` publishes [[A,a1,a2],[B],[C]], so index 0 holds A with its similar items. With the grouping applied, it publishes [[B,C],[A,a1,a2]], exactly what `onComplete` gives for the same temporary list. If the failure comes before any response, [[A],[B],[C]] becomes [[A,B,C]].

I move the grouping into a private function inside the observer and let both callbacks call it. It stays there because it reads the temporary list that `onNext` fills, and nothing else needs it. Calling `onComplete` from `onError` would give the same value, but it would make a failure read as a normal completion. Publishing an empty list on failure would discard products and similar items that are already available. Success output stays as it is, because the grouping code itself does not change.

The combined group is inserted even when it is empty, so a failure after every product has similar items now gives an empty list at index 0, as success already does. Rx delivers only one terminal event, so the list is not published twice. A test should make the stream fail outside the individual requests, once before any response and once after a response with similar items, and check that the single products sit together at index 0. It should also check that a normal completion publishes the same groups as before.

@@ -397,10 +397,20 @@
                                 temporaryVisuallySimilarProductList[itemNumber] = visuallySimilarProductsList
                         }
 
+                        override fun onComplete() {
+                            publishGroupedProducts()
+                        }
+
+                        // Reached only if the stream fails outside the individual requests; the
+                        // groups built so far are published in the same layout as on success.
+                        override fun onError(e: Throwable) {
+                            publishGroupedProducts()
+                        }
+
                         // A group of size 1 means no similar products arrived, either because of
-                        // an empty response or a failed request, so that product moves into the
-                        // combined single-product group.
-                        override fun onComplete() {
+                        // an empty response, a failed request or a failed stream, so that product
+                        // moves into the combined single-product group.
+                        private fun publishGroupedProducts() {
                             val finalSingleProductList = arrayListOf<DetailProduct>()
                             val finalMultipleProductsList = arrayListOf<List<DetailProduct>>()
 
@@ -419,12 +429,6 @@
 
                             shopTheLookProducts.value = finalMultipleProductsList
                         }
-
-                        // Reached only if the stream fails outside the individual requests; it
-                        // publishes the ungrouped list as it is at that point.
-                        override fun onError(e: Throwable) {
-                            shopTheLookProducts.value = temporaryVisuallySimilarProductList
-                        }
                     }))
 
 
